The screen category page should tell us which category the platform puts the device in, and today it mostly does not. Densities of 213, 320, 480 and 640 dpi are only described as neither high, medium nor low, in both the toast and the text. The page also never shows the platform's size group or whether the screen counts as long. Please give those four densities their proper names in both places, and add the size group and the long or not-long category to the report. Other densities and the existing report lines should read as they do now.

The header comment calls this a diagnostic screen that reports what the display is like, and the report goes into one TextView through vtxtScreenCategory. What someone checking layouts wants from such a page is the answer to which resource groups the device falls into. Right now the report gives raw numbers and leaves most of that classification to the reader.

Density is the clearest case. The comment above the chain says only exact matches to 240, 160 or 120 dpi get a name, and that values such as 320 or 480 go to the last branch. That branch toasts and appends "Density is neither HIGH, MEDIUM OR LOW" followed by the number. The sentence is true, but it is unhelpful for values the platform has standard names for, and those higher densities are common on phones.

With density 320 the present lines show "Density is neither HIGH, MEDIUM OR LOW: 320" in the toast and in the text. With the new branches both read "DENSITY_XHIGH: 320". With 420 nothing changes: it matches none of the named values, so it still reaches the last branch and gets the same sentence ending in 420. I want that contrast, because 420 is not one of the named groups and rounding it to a neighbour would be a claim the page cannot back up.

So I keep exact matching and extend the chain with 213, 320, 480 and 640. The alternative is to turn the chain into ranges, so that 420 would count as one of its neighbours. That is tempting, but how the platform picks and scales resources for an in-between density depends on which folders exist, so a range would present a guess as a fact. Exact names plus an honest fallback suit a diagnostic page better.

For 213 and 320 I use DisplayMetrics.DENSITY_TV and DisplayMetrics.DENSITY_XHIGH. The constants for 480 and 640 arrived in later platform levels, 16 and 18, and which level this project compiles against still has to be checked. The smallest width already in the report probably comes from a configuration field that needs level 13, and DENSITY_TV needs no more than that. To avoid raising the requirement for two integers, I hold 480 and 640 as private constants in the class, with a comment giving the reason.

The second gap is the size group. The lines around the smallest width append screenWidthDp and smallestSWDp, and the next thing is a test of the diagonal against 6.5 inches. None of that gives the platform's own verdict of small, normal, large or xlarge, which is what the matching resource folders go by. Configuration already carries it in screenLayout, so the page only has to read it out.

I considered deriving the group from the dp widths or from the diagonal, since both are at hand. Either would be a second implementation of a rule the platform owns, and it could disagree with the folder that is really chosen. Reading screenLayout avoids that. It also leaves the 6.5 comparison as it is: that is a separate physical measure, and its output is not part of this request.

The same integer holds the long or not-long category, so I report it as well. The two facts are packed into different bits, which makes masking essential. Take a screenLayout of 0x22: comparing the whole value with SCREENLAYOUT_SIZE_NORMAL, which is 2, would fail, while masking with SCREENLAYOUT_SIZE_MASK gives 2 and masking with SCREENLAYOUT_LONG_MASK gives 0x20. The present lines say nothing about either. The new ones append "screenSize  NORMAL" and "screenAspect  LONG" straight after the smallest width.

Both groups have an undefined value of zero, and a later platform could introduce a value these lines do not know. Each helper therefore ends in a default that returns "UNDEFINED" instead of falling back to a real category. For a diagnostic page, saying that the answer is unknown is better than silently calling a screen normal.

I put the two lookups in small private methods that take the Configuration, because determineScreenDensity is already a long run of appends and two switches in the middle would hide the report's order. The density names stay in the existing chain, since each branch there does its own toast and append, and the new ones follow that pattern. The new report lines also only append, so the method's comment about text building up stays true.

Two comments have to move with the behaviour. The one over the chain names 320 and 480 as examples of unnamed values, which becomes false, so it lists the full set and uses 420 as its example. The header comment lists what the method appends, so it gains the size and aspect categories. For callers nothing changes: the form controls screen starts this activity with a plain Intent naming the class, and neither the class name nor the public method's signature is touched.

A test should pin the four new densities to their names in both toast and text, and check that 420 still gives the old sentence. For the categories, a Configuration with screenLayout 0x22 should give NORMAL and LONG, 0x14 should give XLARGE and NOTLONG, and 0 should give UNDEFINED for both. The 0x14 case matters because it shows that each mask ignores the other's bits. The helpers are private, so these checks would go through the text on the page.

@@ -1,7 +1,8 @@
 /*
  * Diagnostic screen that reports what the display is like. onCreate binds the output TextView,
  * builds the shared header, then calls determineScreenDensity. That method appends the density
- * bucket, orientation, physical size, dp sizes and configuration widths to the one TextView, and
+ * bucket, orientation, physical size, dp sizes, configuration widths and the platform's own size
+ * and aspect categories to the one TextView, and
  * toasts the density bucket. The call order matters because determineScreenDensity writes to
  * vtxtScreenCategory, so it must run after findViewById.
  */
@@ -21,6 +22,11 @@
 public class Obrifen_Activity_Form_Controls_ScreenCategory extends Lib_ObrifenActivity {
 
 
+	// Same values as the platform's xxhigh and xxxhigh densities. Kept here because DisplayMetrics
+	// only names them from API levels 16 and 18.
+	private static final int DENSITY_XXHIGH_DPI = 480;
+	private static final int DENSITY_XXXHIGH_DPI = 640;
+
 	Button vbtnObrifen_Activity_Form;
 
 	String vRefreshBtnClickStatus = "";
@@ -61,6 +67,44 @@
 
 	
 	
+	/**
+	 * Size group the platform puts this screen in, the one the small, normal, large and xlarge
+	 * resource folders go by.
+	 */
+	private String fnScreenSizeCategory(Configuration configuration)
+	{
+		switch (configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+		{
+			case Configuration.SCREENLAYOUT_SIZE_SMALL:
+				return "SMALL";
+			case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+				return "NORMAL";
+			case Configuration.SCREENLAYOUT_SIZE_LARGE:
+				return "LARGE";
+			case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+				return "XLARGE";
+			default:
+				return "UNDEFINED";
+		}
+	}
+
+	/**
+	 * Whether the platform counts this screen as long, held in other bits of the same
+	 * screenLayout value as the size group.
+	 */
+	private String fnScreenAspectCategory(Configuration configuration)
+	{
+		switch (configuration.screenLayout & Configuration.SCREENLAYOUT_LONG_MASK)
+		{
+			case Configuration.SCREENLAYOUT_LONG_YES:
+				return "LONG";
+			case Configuration.SCREENLAYOUT_LONG_NO:
+				return "NOTLONG";
+			default:
+				return "UNDEFINED";
+		}
+	}
+
 	/**
 	 * Each call only appends, so the text builds up and is never cleared.
 	 */
@@ -75,8 +119,8 @@
 		vtxtScreenCategory.append(" \n density  " + String.valueOf(density) + "\n");
 
 	    
-		// Only exact matches to 240, 160 or 120 dpi get a name. Values such as 320 or 480 fall to
-		// the last branch.
+		// Only exact matches to 240, 160, 120, 213, 320, 480 or 640 dpi get a name. Any other
+		// value, such as 420, falls to the last branch.
 		if (density == DisplayMetrics.DENSITY_HIGH) 
 		{
 			Toast.makeText(this , "DENSITY_HIGH" + ": " + String.valueOf(density) , Toast.LENGTH_LONG).show();
@@ -96,6 +140,30 @@
 			Toast.makeText(this , "DENSITY_LOW" + ":" + String.valueOf(density) , Toast.LENGTH_LONG).show();
 			vtxtScreenCategory.append("DENSITY_LOW" + ":" + String.valueOf(density));
 			
+		}
+
+		else if (density == DisplayMetrics.DENSITY_TV)
+		{
+			Toast.makeText(this, "DENSITY_TV" + ": " + String.valueOf(density) , Toast.LENGTH_LONG).show();
+			vtxtScreenCategory.append("DENSITY_TV" + ": " + String.valueOf(density));
+		}
+
+		else if (density == DisplayMetrics.DENSITY_XHIGH)
+		{
+			Toast.makeText(this, "DENSITY_XHIGH" + ": " + String.valueOf(density) , Toast.LENGTH_LONG).show();
+			vtxtScreenCategory.append("DENSITY_XHIGH" + ": " + String.valueOf(density));
+		}
+
+		else if (density == DENSITY_XXHIGH_DPI)
+		{
+			Toast.makeText(this, "DENSITY_XXHIGH" + ": " + String.valueOf(density) , Toast.LENGTH_LONG).show();
+			vtxtScreenCategory.append("DENSITY_XXHIGH" + ": " + String.valueOf(density));
+		}
+
+		else if (density == DENSITY_XXXHIGH_DPI)
+		{
+			Toast.makeText(this, "DENSITY_XXXHIGH" + ": " + String.valueOf(density) , Toast.LENGTH_LONG).show();
+			vtxtScreenCategory.append("DENSITY_XXXHIGH" + ": " + String.valueOf(density));
 		}
 
 		else
@@ -160,6 +228,10 @@
 	    
 	    vtxtScreenCategory.append(" \n screenWidthDp  " + String.valueOf(vScreenWidthDP)) ;
 	    vtxtScreenCategory.append(" \n smallestSWDp " + String.valueOf(vSmallestScreenWidthDP)) ;
+
+	    // The platform's own verdict, independent of the diagonal worked out above.
+	    vtxtScreenCategory.append(" \n screenSize  " + fnScreenSizeCategory(configuration)) ;
+	    vtxtScreenCategory.append(" \n screenAspect  " + fnScreenAspectCategory(configuration)) ;
 
 	    // The 5.24-inch example above falls below 6.5 and takes the else branch.
 	    if(diagonalInches>=6.5)
